Code that shows the bind-phone popup cannot tell how the user left it. Tapping cancel, going off to bind a different number and closing it any other way all look the same from outside, so a screen that asked for a phone number cannot decide whether to drop the pending action or wait for the user to return. Callers should be able to ask to be told, once per closing, which of these happened, after any auth page is gone. Asking must be optional, and existing callers must keep working without changes.

The popup has several ways to close, and they all end in the same plain dismiss() call. The cancel button logs and dismisses. Below API 23, the confirm button starts BindPhoneActivity and dismisses. On the helper path, the code "700001" closes the login page, starts BindPhoneActivity and dismisses. Nothing records which of these ran, and onDismiss only tidies up the helper.

That matters because the outcomes mean different things to the screen behind the popup. A user who taps cancel has declined, so a pending upload or comment can be dropped. A user who is sent to BindPhoneActivity is about to bind a number, so the same pending action may be worth keeping. The popup library probably offers its own dismissal callback, but that could only say that the window closed. The reason is known only inside this class, at the moment of the tap, so this class has to report it.

I want three outcomes: CANCELLED, BIND_OTHER_NUMBER and UNSPECIFIED. The first two match the taps this class handles itself before it dismisses. The third covers every closing that this class did not start, such as an outside call to dismiss(). The token listener that receives the window probably makes such a call after a one-tap binding. I do not want to label that case as a success, because nothing in these lines knows whether a binding went through, and a wrong claim would be worse than a neutral value.

The natural alternative is to call the listener directly from each click handler. That would miss every closing that does not come from those handlers, and it would run the caller's code while the popup is still on its way out. Recording the reason first and reporting it from onDismiss gives one reporting point for all routes. It also means that a caller hears about closings this class never anticipated, with UNSPECIFIED as the answer.

A small private function, closeAs, takes the reason, stores it and then calls dismiss(). The order is important: if dismiss() reaches onDismiss synchronously, the reason must already be in place. The three existing dismiss() calls in the click paths become closeAs calls, and everything before them stays as it is, including the startActivity calls and the helper cleanup in the "700001" branch.

There is one awkward case around the closing animation. A second tap may still land while the window is fading out. If the user has already been sent to BindPhoneActivity, a stray cancel tap must not turn the answer into CANCELLED, because the activity has been started and cannot be taken back. The opposite order is different: cancel followed by a tap on confirm below API 23 still starts the activity, so BIND_OTHER_NUMBER should replace CANCELLED. The rule in closeAs is therefore that any stored reason may be replaced except BIND_OTHER_NUMBER.

In onDismiss the listener comes last, after hideLoginLoading and quitLoginPage. A caller may well react by opening another screen or popup, and that should not compete with an auth page that is still being closed. The stored reason is copied to a local value and set back to UNSPECIFIED before the listener runs. If the same window is shown again, even from inside the listener, an earlier CANCELLED then cannot leak into the next closing.

Take a device on API 22 where the user taps confirm. Under the present lines BindPhoneActivity starts, the popup is dismissed, and onDismiss does nothing more because alicomAuthHelper is null. Under the new lines the activity starts in the same way, closeReason becomes BIND_OTHER_NUMBER, and onDismiss passes that value to the listener. The report sits outside the alicomAuthHelper?.apply block on purpose, since inside it this device would never report anything.

Now take a tap on cancel. Today it writes the log line and dismisses, and the caller learns nothing about the choice. With the new lines it writes the same log line, and the listener receives CANCELLED. If something outside the class calls dismiss() with no earlier tap, closeReason still holds its initial value and the listener receives UNSPECIFIED.

Registration has to be optional. Matisse shows the popup with XPopup.Builder(activity).asCustom(BindPhoneWindow(activity)).show(), and that expression must keep compiling and behaving as it does. I leave the constructor alone and add setOnCloseListener, which returns the window, so a caller can chain it inside the same asCustom argument. With no listener set, the safe call in onDismiss skips the report. I use a Kotlin function type because a single callback with one value does not need an interface of its own.

Several comments have to move with the behaviour. The one on alicomAuthHelper says that onDismiss does nothing without a helper, and the one on onDismiss says much the same. Both become false once a listener can be called there, so they need to state that only the helper cleanup is skipped. The overview at the top of the file should also mention the report, because it is now part of what the window offers its callers.

Tests should pin down the value for each route: cancel gives CANCELLED, confirm below API 23 and code "700001" both give BIND_OTHER_NUMBER, and a bare dismiss() gives UNSPECIFIED. They should also check that a cancel tap after the switch to BindPhoneActivity does not change the answer, and that a window closed by cancel reports UNSPECIFIED when it is shown again and dismissed from outside. Finally, a window without a listener should close without error, with and without a helper.

@@ -4,7 +4,8 @@
  * onCreate creates a PhoneNumberAuthHelper and stores it in alicomAuthHelper, prefetches the login
  * page when the environment check passes, and hands the confirm click to OnConfirmClick together
  * with that check result. buildAuthDialog sets the helper page's layout and UI, and onDismiss
- * closes any helper page or loading indicator still open.
+ * closes any helper page or loading indicator still open, then tells the listener given to
+ * setOnCloseListener, if any, how the popup was closed.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow
 
@@ -49,13 +50,41 @@
 
     /**
      * Null until onCreate reaches the API 23 path. Every use goes through ?., so below API 23, or
-     * before setup, buildAuthDialog and onDismiss do nothing.
+     * before setup, buildAuthDialog does nothing and onDismiss skips the helper cleanup.
      */
     var alicomAuthHelper: PhoneNumberAuthHelper? = null
     /**
      * Starts true and is set to true again when the login-page prefetch fails.
      */
     var mTokenFailed = true
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Written by closeAs and put back to UNSPECIFIED when onDismiss reads it, so a window that is
+     * shown again does not report an old reason.
+     */
+    private var closeReason = CloseReason.UNSPECIFIED
+
+    /**
+     * How the popup was closed, as reported to the listener given to setOnCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The user was sent to BindPhoneActivity. The number is not bound yet at this point.
+         */
+        BIND_OTHER_NUMBER,
+
+        /**
+         * Closed in any other way, for example by a dismiss() call from outside this class. This
+         * says nothing about whether a number was bound.
+         */
+        UNSPECIFIED
+    }
 
     override fun onCreate() {
         Log.e("bindPhone", "onCreate window = " + this)
@@ -111,7 +140,7 @@
 
         findViewById<TextView>(R.id.bind_phone_cancel).setOnClickListener {
             Log.e("bindPhone", "cancel window = " + this@BindPhoneWindow)
-            dismiss()
+            closeAs(CloseReason.CANCELLED)
         }
 
         // Below API 23 the method returns here, before any helper exists. alicomAuthHelper stays
@@ -119,7 +148,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             findViewById<TextView>(R.id.bind_phone_confirm).clickWithTrigger {
                 context.startActivity(Intent(context, BindPhoneActivity::class.java))
-                dismiss()
+                closeAs(CloseReason.BIND_OTHER_NUMBER)
             }
             return
         }
@@ -177,12 +206,33 @@
                             this@BindPhoneWindow.context.startActivity(
                                     Intent(context, BindPhoneActivity::class.java)
                             )
-                            dismiss()
+                            closeAs(CloseReason.BIND_OTHER_NUMBER)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Sets the listener that is called once each time the popup has closed, after any helper page
+     * is closed too. Returns this window, so the call can be chained when the popup is built.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit): BindPhoneWindow {
+        closeListener = listener
+        return this
+    }
+
+    /**
+     * Records the reason before dismissing, so onDismiss can report it.
+     */
+    private fun closeAs(reason: CloseReason) {
+        // Once BindPhoneActivity has been started, a late tap on cancel while the popup is still
+        // closing must not replace that reason.
+        if (closeReason != CloseReason.BIND_OTHER_NUMBER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onShow() {
@@ -258,8 +308,8 @@
 
     /**
      * Closes the helper's loading indicator and login page along with the popup, so dismissing
-     * through cancel or the switch-number path leaves no auth page open. Nothing happens if the
-     * helper was never created.
+     * through cancel or the switch-number path leaves no auth page open. That part is skipped if
+     * the helper was never created. The close listener is called last in either case.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -267,6 +317,10 @@
             hideLoginLoading()
             quitLoginPage()
         }
+        // Reset before the call, because the listener may show this window again.
+        val reason = closeReason
+        closeReason = CloseReason.UNSPECIFIED
+        closeListener?.invoke(reason)
     }
 
     /**
